Generated class names come from the table name by always throwing away its first underscore segment, on the assumption that every table carries a prefix such as t_. Schemas that do not follow that convention get bad names: a table called user yields an empty name, and sys_log becomes just Log. It should be possible to say which prefix the tables actually use. With a prefix configured, only that prefix is removed and every other segment is kept. Without one, naming should behave exactly as it does now, so existing generation output does not change.

Today getSimplename first trims underscores from both ends of tablename. It then splits on '_' and skips index 0 of the resulting array unconditionally, capitalising the first letter of every later segment and concatenating them. The skip is the whole problem. The method never checks whether the first segment is really a prefix. It simply assumes that every table is named prefix_entity. For t_user_info that gives UserInfo, which is what the generator wants. For user the split yields a single part, the loop skips it, and the result is the empty string. The generator then builds names like "Po" and "add(Po param)" from that, since SpringZoo concatenates getSimplename into mapper method names, result types and class names. For sys_log the meaningful word sys is thrown away and the result is Log.

The need is to let the caller state the prefix that tables really use, and to keep the present behaviour as the default. TableParser builds the TableInfo and only sets the primary key, field list, name and comment. Any new setting will therefore be unset for existing callers, and with it unset the method must behave exactly as before, exceptions included. The javadoc on getSimplename promises a StringIndexOutOfBoundsException for an empty name or doubled underscores, and I do not want to change that contract as a side effect.

I will add a nullable tableprefix field with a plain getter and setter, named in the same lowercase run-together style as tablename and tablecomment. When it is null, getSimplename keeps dropping the first segment. When it is set, the method stops skipping index 0. If the trimmed name begins with the prefix followed by an underscore, it strips that prefix and any underscores after it, then camel-cases everything that remains. A table that does not start with the prefix keeps all its segments.

I considered a simpler boolean option, something like "drop the first segment or not". That fixes user → User, but it cannot handle a schema that mixes prefixed and unprefixed tables, such as t_user_info next to sys_log. A concrete prefix string covers both cases, because the method can tell which tables carry it. I also considered a plain startsWith check against the raw prefix. That goes wrong at segment boundaries: a prefix of t would turn team_member into eam_member. So the match requires the prefix followed by '_', which means only a whole leading segment sequence is ever stripped. A multi-segment prefix such as app_t works the same way, because the comparison is against the joined string.

Users may well write the prefix as t_ or _t_, since that is how it appears in the table name. I normalise the prefix by trimming underscores from both ends before comparing. For that I need a small trimming helper. The two while loops already at the top of getSimplename do the same job for tablename, but they call substring(tmp.length() - 1) and substring(0, 1), so they throw on an empty string. That is acceptable, and documented, for the table name. It is not acceptable for a prefix of "_" or "", which would trim down to nothing. So I write a private static trimUnderscores that walks two indices with charAt and returns a possibly empty substring, and returns null for null. I deliberately leave the existing loops on tablename alone. Rewriting them with the safe helper would quietly turn the documented exception for an empty name into an empty result.

An empty prefix after normalisation is treated as "a prefix is set, but nothing to strip": skipfirst becomes false, the isEmpty check prevents any stripping, and every segment is kept. That gives users a way to say "my tables have no prefix at all" by setting "" or "_". It is more useful than letting an empty prefix fall back to the old drop-the-first-segment rule, and clearer than having it match everything.

After the prefix is removed, I trim underscores again from the remainder. That way t__user with prefix t leaves user rather than _user. The remainder cannot be empty. The name already starts with prefix plus '_', and its trailing underscores were stripped by the original loop, so at least one non-underscore character follows the prefix. A name that equals the prefix exactly, such as t_ with prefix t, trims to t. That does not start with "t_", so nothing is stripped and the result is T. That seems the least surprising outcome for a table named only by its prefix.

To show the behaviour on examples: with tableprefix left null, t_user_info still gives UserInfo, user still gives the empty string, and sys_log still gives Log. The loop condition becomes i == 0 && skipfirst, and skipfirst stays true in that case. With tableprefix set to t_, the prefix normalises to t. Then t_user_info becomes user_info and gives UserInfo, user gives User, and sys_log gives SysLog. With tableprefix set to "", t_user_info keeps every segment and gives TUserInfo.

Doubled underscores inside the remaining name still produce empty parts from split, and parts[i].substring(0, 1) still throws on them, as the javadoc already says. I keep that line of the doc. The only leniency is that underscores directly after a matched prefix are trimmed away, which falls out of the stripping logic rather than being a new rule. The comparison is case-sensitive, like the equals checks elsewhere in the class. A prefix of T does not match t_user. I think that is right for a code generator that copies names verbatim.

Several comments become false and need mending. The class header says the class derives a class-style name from the table name, so it should mention the optional prefix. The getSimplename javadoc describes only the drop-first-segment rule, so it has to describe both modes with examples. The Chinese inline comment says it skips the first segment as a prefix. I split that into one comment on the prefix handling and one on the capitalising loop, both in the same language so the file stays consistent. The new field and accessors get javadoc in the same "@return / @param" style the file uses.

Nothing else in the class changes. getPrimarykeyFieldType, getPrimarykeyJavaType and toString do not involve the simple name. I leave toString without the prefix so its output stays exactly as it is, because the tests or logs may compare against it. Every existing call in the generator and the tests keeps compiling and returns the same values, because none of them sets the new field. Wiring the prefix through TableParser or the generator's configuration is a separate step for those files.

A test should pin down both modes. With no prefix set, t_user_info → UserInfo and a single-segment name → "", to lock in compatibility. With prefix t_: t_user_info → UserInfo, user → User, sys_log → SysLog, and team_member → TeamMember to prove the segment boundary is respected. It should also cover a prefix of "" giving TUserInfo, and check that the getter returns exactly what was set, without normalisation, since the trimming happens only inside getSimplename.

@@ -1,7 +1,8 @@
 /*
  * Describes one parsed table: its name, comment, primary key column name and ordered column list.
- * Besides plain accessors, it derives a class-style name from the table name and looks up the
- * primary key's SQL and Java types by scanning the column list for a matching name.
+ * Besides plain accessors, it derives a class-style name from the table name, optionally stripping
+ * a configured table prefix, and looks up the primary key's SQL and Java types by scanning the
+ * column list for a matching name.
  */
 package com.belnoria.hellodev.zoo.springboot.mysql;
 
@@ -13,12 +14,21 @@
     private String tablecomment;
     private String primarykey;
     private List<ColumnInfo> fieldlist;
+    /**
+     * Optional table-name prefix removed by getSimplename. When null the first segment of the
+     * name is always dropped.
+     */
+    private String tableprefix;
 
     /**
-     * Strips leading and trailing underscores, splits on '_', drops the first segment and
-     * capitalizes the rest, so t_user_info gives UserInfo and a name with no underscore gives an
-     * empty string. An empty name, or two underscores in a row inside it, makes substring throw
-     * StringIndexOutOfBoundsException.
+     * Strips leading and trailing underscores, splits on '_' and capitalizes each segment.
+     * When no table prefix is set, the first segment is dropped whatever it is, so t_user_info
+     * gives UserInfo and a name with no underscore gives an empty string. When a prefix is set,
+     * underscores around it are ignored and it is removed only if the name starts with it
+     * followed by '_'; every remaining segment is kept. With prefix t_, t_user_info gives
+     * UserInfo, user gives User and sys_log gives SysLog. An empty or all-underscore prefix
+     * keeps every segment. An empty name, or two underscores in a row inside it, makes substring
+     * throw StringIndexOutOfBoundsException.
      */
     public String getSimplename() {
         String tmp = tablename;
@@ -29,16 +39,45 @@
             tmp = tmp.substring(1);
         }
 
-        // 跳过第一段前缀，其余各段首字母大写拼接
+        // 未设置前缀时跳过第一段，设置前缀时只去掉匹配的前缀
+        boolean skipfirst = true;
+        String prefix = trimUnderscores(tableprefix);
+        if (prefix != null) {
+            skipfirst = false;
+            if (!prefix.isEmpty() && tmp.startsWith(prefix + "_")) {
+                tmp = trimUnderscores(tmp.substring(prefix.length()));
+            }
+        }
+
+        // 其余各段首字母大写拼接
         String formatname = "";
         String[] parts = tmp.split("_");
         for (int i = 0; i < parts.length; i++) {
-            if (i == 0) {
+            if (i == 0 && skipfirst) {
                 continue;
             }
             formatname = formatname.concat(parts[i].substring(0, 1).toUpperCase()).concat(parts[i].substring(1));
         }
         return formatname;
+    }
+
+    /**
+     * Removes leading and trailing underscores; null stays null and an all-underscore string
+     * becomes empty.
+     */
+    private static String trimUnderscores(String s) {
+        if (s == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = s.length();
+        while (begin < end && s.charAt(begin) == '_') {
+            begin++;
+        }
+        while (end > begin && s.charAt(end - 1) == '_') {
+            end--;
+        }
+        return s.substring(begin, end);
     }
 
     /**
@@ -53,6 +92,23 @@
      */
     public void setTablename(String tablename) {
         this.tablename = tablename;
+    }
+
+    /**
+     * @return the table prefix stripped by getSimplename, or null when the first segment is
+     *         always dropped
+     */
+    public String getTableprefix() {
+        return tableprefix;
+    }
+
+    /**
+     * @param tableprefix the table prefix to strip in getSimplename; leading and trailing
+     *                    underscores are ignored, and an empty or all-underscore prefix keeps
+     *                    every segment
+     */
+    public void setTableprefix(String tableprefix) {
+        this.tableprefix = tableprefix;
     }
 
     /**
